The rate-prompt test cannot tell which start showed a dialog. Its start helper returns the latest dialog of the whole test, so once any prompt has appeared, every later start looks as if it showed one. Nothing after the first prompt can be checked. That leaves three things untested: that the neutral button really defers the prompt, that each start raises the stored count by one, and that the prompt also appears well past both thresholds. I want the helper to report only what each start showed, and tests that cover these cases and the near misses on each side of the thresholds.

Today startAfter writes install_date and start_count into the app_rate preferences, starts Perspective, and returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits the catch: the value stays null only while no earlier start in the test has shown a dialog. So ratePromptNeedsThreeDaysAndFiveStarts has to put every negative case before the one positive case. After startAfter(3, 4) shows the prompt, any later call returns that same dialog whether or not the new start showed anything. The test therefore stops right after the neutral click and only checks that start_count became 0. It never checks what that reset is for, which is keeping the prompt away until five more starts.

The cause is that the Robolectric shadow records the last dialog of the whole test, not the last dialog of one start. The fix I want is in the helper. Just before starting the activity I read the latest dialog, and just after I read it again. If the reference is unchanged, the start showed nothing and the helper returns null. If it changed, the helper returns the new dialog. Comparing by reference is enough because every show creates a new AlertDialog object. It also needs no Robolectric call that the file doesn't already use, so I'm not clearing the shadow's global state between starts. All existing callers keep their meaning. The three startAfter calls in the current test happen before any dialog exists, so they return exactly what they return today: null, null, then the dialog.

I also need to start the activity without rewriting the preferences. That is the only way to observe what the neutral button left behind. So the start-and-compare part becomes its own small helper, startAgain. startAfter writes the two values, commits them as before, and delegates to it. I keep the commit, because it writes the values synchronously, before the activity reads them.

With that in place, the existing test can be sharpened without loosening anything. The comment above the negative cases already says that a start adds one to the stored count. So after startAfter(2, 9) the stored count should read 10, after startAfter(5, 3) it should read 4, and after startAfter(3, 4) it should read 5 before the neutral click. These assertions pin the arithmetic the comment describes instead of leaving it as prose. They also show that the count was 5, not 0, before the neutral button reset it.

Continuing past the neutral click is now possible. After the reset to 0, four plain starts via startAgain should each return null and leave start_count at 1, 2, 3 and 4 in turn. I word the comment so it makes no claim about what the reset does to install_date. The four starts fall short on the count alone, whatever the date. After that, startAfter(3, 4) stores four starts on day three again, so the start reaches five and should show the prompt. That dialog must not be the earlier one, so assertNotSame joins the static imports. I check its title again as "Rate this app", since the second prompt should be the same kind of dialog.

A second test covers the boundaries from both sides, starting from a clean set of preferences. Under the old helper its cases could not share a test once a prompt had appeared. startAfter(2, 4) gives five starts but only two days. startAfter(3, 3) gives three days but only four starts. Each misses exactly one condition by one step, so each should return null. startAfter(30, 50) is far past both thresholds and should show the prompt. The conditions are thresholds, not windows, and a long-time user still qualifies. A following startAfter(3, 4) should show a dialog of its own, distinct from the first. Under the old helper that last call would have returned the first dialog again, and a check that any dialog exists would pass even if the start showed nothing. That is the difference this change is meant to expose.

Here are two inputs compared. With a prompt already shown, startAfter(3, 3) currently returns the earlier, non-null dialog, so assertNull would fail even though the rule is obeyed. Under the new helper the latest dialog is the same reference before and after, so the call returns null. On a fresh test, startAfter(2, 9) returns null under both helpers, and the stored count afterwards is 10.

The new test calls AppTestSupport.server() and AppTestSupport.skipTour() the same way the existing rate test does. Without the tour step, some other dialog or screen would probably get in the way. I take the seconds of drift between writing install_date and the activity reading it to be harmless. Three days back only grows older as the clock moves, and two days back stays a full day short.

The file header describes startAfter as returning the latest alert dialog. That sentence becomes false, so I reword it to say the helper returns the dialog that start showed, or null, and that this allows combinations after a prompt. The comment inside the helper about staying null moves to startAgain and explains the before-and-after comparison instead. registrationTokenIsSentAsDeviceId is untouched.

@@ -2,13 +2,15 @@
  * Checks two things that Perspective does when it starts. It starts the registration intent
  * service, whose token ends up in the preferences as device_id. It also keeps an "app_rate"
  * preferences file with an install time and a start count, and these decide whether a rating
- * dialog appears. startAfter rewrites those two values before each start and returns the latest
- * alert dialog, so one test can try several combinations by starting the activity repeatedly.
+ * dialog appears. startAfter rewrites those two values before each start and returns the alert
+ * dialog that start showed, or null, so one test can try several combinations, including ones
+ * after a prompt has appeared, by starting the activity repeatedly.
  */
 package com.elrorel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,20 @@
         // before the activity reads them.
         rate.edit().putLong("install_date", System.currentTimeMillis() - days * 24L * 3600 * 1000)
                 .putInt("start_count", starts).commit();
+        return startAgain();
+    }
+
+    /**
+     * Starts Perspective with whatever app_rate holds and returns the dialog this start showed,
+     * or null if it showed none.
+     */
+    private static AlertDialog startAgain() {
+        // getLatestAlertDialog keeps returning the last dialog of the whole test, so a start has
+        // shown a dialog only if the latest one changes across it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Robolectric.buildActivity(Perspective.class).setup();
-        // This returns the latest dialog shown in the test so far, so it stays null only while no
-        // earlier start has shown one.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == before ? null : latest;
     }
 
     @Test
@@ -74,14 +86,45 @@
         // both fail one of the conditions. Starting from 4 after 3 days reaches five starts on day
         // three, and the prompt appears.
         assertNull(startAfter(2, 9));
+        assertEquals(10, rate.getInt("start_count", -1));
         assertNull(startAfter(5, 3));
+        assertEquals(4, rate.getInt("start_count", -1));
         AlertDialog dialog = startAfter(3, 4);
         assertNotNull(dialog);
+        assertEquals(5, rate.getInt("start_count", -1));
         assertEquals("Rate this app", shadowOf(dialog).getTitle().toString());
         // The neutral button resets start_count to 0; settle gives the write time to land before
         // it is read.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         AppTestSupport.settle(50);
         assertEquals(0, rate.getInt("start_count", -1));
+
+        // The reset defers the prompt: the next four starts only count up again and show nothing.
+        for (int count = 1; count <= 4; count++) {
+            assertNull(startAgain());
+            assertEquals(count, rate.getInt("start_count", -1));
+        }
+        // Once a start reaches five again on day three, the prompt is back as a new dialog.
+        AlertDialog again = startAfter(3, 4);
+        assertNotNull(again);
+        assertNotSame(dialog, again);
+        assertEquals("Rate this app", shadowOf(again).getTitle().toString());
+    }
+
+    @Test
+    public void ratePromptHoldsAtAndPastBothThresholds() {
+        AppTestSupport.server();
+        AppTestSupport.skipTour();
+        // Each start misses one condition by one step: five starts on day two, four on day three.
+        assertNull(startAfter(2, 4));
+        assertNull(startAfter(3, 3));
+        // Well past both thresholds the prompt still appears, and each qualifying start shows a
+        // dialog of its own.
+        AlertDialog first = startAfter(30, 50);
+        assertNotNull(first);
+        assertEquals("Rate this app", shadowOf(first).getTitle().toString());
+        AlertDialog second = startAfter(3, 4);
+        assertNotNull(second);
+        assertNotSame(first, second);
     }
 }
